The comment at the top of the preferred dealer REST interface says its string constants keep the URL templates and parameter annotations in step. That is only partly true: the brand and preferred-dealer id names are repeated as bare literals, and the retrieve and delete URLs are each pieced together inline from braces and slashes. Some argument names also disagree with the request parameter they fill. Make the interface live up to its comment, with every parameter name and URL shape stated once and arguments named for what they carry. Requests sent and existing calls must stay exactly the same.

The header comment promises that the string constants double as path and query parameter names, so that templates and annotations stay in step. That holds for VIN, VEHICLEID and OWNER_PROFILE_ID. It does not hold for the second path segment of either parameterised URL: "{brand}" sits in the GET template and "brand" again in its @Path, and "{preferredDealerId}" and "preferredDealerId" are paired the same way on the delete. The compiler cannot relate those literals, so a typo in one of them compiles cleanly and probably surfaces only when Retrofit parses the method at run time.

The templates themselves are the second awkwardness. Both the GET and the DELETE rebuild the owner segment from PREFERRED_DEALER_URL, an opening brace, OWNER_PROFILE_ID, a closing brace and a slash, then append their own segment and another slash. The shared part is spelled twice, and the resulting shape is hard to see among the quotes. It matters here because the two URLs look alike once expanded: an owner followed by one more segment, which is a brand in one case and a dealer id in the other.

I want BRAND and PREFERRED_DEALER_ID beside the existing names, then three URL constants: OWNER_URL for the common start, and OWNER_BRAND_URL and OWNER_DEALER_URL built on it. Annotation arguments must be constant expressions, and interface fields initialised by concatenating string literals and other constants qualify, so the annotations can refer to them directly. A helper method that wraps a name in braces would read well but could not be used inside an annotation. Replacing only the two literals would be smaller, yet it would leave the owner prefix duplicated and the shapes buried. The existing constants keep their names and values, since other code may refer to them.

Working it through for the GET: today the concatenation yields /OCRestServices/dealer/preferredDealers/v1/{ownerProfileId}/{brand}/. With the new constants, OWNER_URL is the base path plus {ownerProfileId}/, and OWNER_BRAND_URL adds {brand}/, which gives the identical string. For profile P1 and brand B both forms lead to .../preferredDealers/v1/P1/B/. For the delete with profile P1 and dealer D1, both lead to .../preferredDealers/v1/P1/D1/. The trailing slash is the detail to guard, because folding "}" and "/" into "}/" is exactly where one could get lost or doubled, and the server may care about it.

The argument names need the same care. The first argument of both methods fills ownerProfileId in the path but is called something else, and the retrieve method shortens its last query argument to vehId although it is sent as vehicleId. I rename them to ownerProfileId and vehicleId. The names that reach the wire come from the @Path and @Query values, not from the Java parameter names, so this has no effect on the request. Callers already pass an ownerProfileId and a vehicleId positionally in the same order, and since types and order do not move, those calls compile and behave as before.

The comments have to follow. The header should say that every parameter name is a constant and that the templates are built from the same constants, which is then true of all of them. The description of how the GET template expands belongs on the URL constants, leaving the method comment to say what is read and give the worked example. The delete comment keeps its warning that the last segment is the dealer id and not the brand, and gains a matching example.

A test should pin OWNER_BRAND_URL and OWNER_DEALER_URL to their fully written-out strings, trailing slash included, so that a later change to a shared constant cannot quietly shift an endpoint. It is also worth sending one retrieve and one delete through a stub client and checking the HTTP method, path and query, because that exercises the link between the @Path names and the placeholders, which a string comparison alone does not cover.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit REST interface for adding, reading, deleting and updating an owner's
  * preferred dealers. Each method is asynchronous: it returns nothing and delivers a DealerResponse
- * to the Callback it is given. All four methods share one base path. The string constants also
- * serve as path and query parameter names, which keeps the URL templates and the parameter
- * annotations in step.
+ * to the Callback it is given. All four methods share one base path. Every path and query
+ * parameter name is a constant below, and the URL templates are built from those same constants,
+ * which keeps the templates and the parameter annotations in step.
  */
 package com.gm.gmoc.dealer;
 
@@ -21,8 +21,25 @@
     String VIN = "vin";
     String VEHICLEID = "vehicleId";
     String OWNER_PROFILE_ID = "ownerProfileId";
+    String BRAND = "brand";
+    String PREFERRED_DEALER_ID = "preferredDealerId";
     String CONTENT_TYPE_APPLICATION_JSON = "Content-Type: application/json";
     String PREFERRED_DEALER_URL = "/OCRestServices/dealer/preferredDealers/v1/";
+
+    /**
+     * Common start of the URLs that name an owner: the base path plus {ownerProfileId}/.
+     */
+    String OWNER_URL = PREFERRED_DEALER_URL + "{" + OWNER_PROFILE_ID + "}/";
+
+    /**
+     * An owner's dealers for one brand: the base path plus {ownerProfileId}/{brand}/.
+     */
+    String OWNER_BRAND_URL = OWNER_URL + "{" + BRAND + "}/";
+
+    /**
+     * One preferred dealer of an owner: the base path plus {ownerProfileId}/{preferredDealerId}/.
+     */
+    String OWNER_DEALER_URL = OWNER_URL + "{" + PREFERRED_DEALER_ID + "}/";
 
     @Headers(CONTENT_TYPE_APPLICATION_JSON)
     @POST(PREFERRED_DEALER_URL)
@@ -30,25 +47,26 @@
                             Callback<DealerResponse> response);
 
     /**
-     * The template expands to the base path plus {ownerProfileId}/{brand}/. For profile P1 and
-     * brand B the request goes to .../preferredDealers/v1/P1/B/, with vin and vehicleId sent as
-     * query parameters.
+     * Reads the owner's preferred dealers for one brand. For profile P1 and brand B the request
+     * goes to .../preferredDealers/v1/P1/B/, with vin and vehicleId sent as query parameters.
      */
-    @GET(PREFERRED_DEALER_URL + "{" + OWNER_PROFILE_ID + "}" + "/" + "{brand}" + "/")
+    @GET(OWNER_BRAND_URL)
     @Headers(CONTENT_TYPE_APPLICATION_JSON)
-    void retrievePreferredDealer(@Path(OWNER_PROFILE_ID) String onStarId, @Path("brand") String brand,
+    void retrievePreferredDealer(@Path(OWNER_PROFILE_ID) String ownerProfileId,
+                                 @Path(BRAND) String brand,
                                  @Query(VIN) String vin,
-                                 @Query(VEHICLEID) String vehId,
+                                 @Query(VEHICLEID) String vehicleId,
                                  Callback<DealerResponse> response);
 
     /**
      * The last path segment is the preferred-dealer id, not the brand, and the vin is sent as a
-     * query parameter.
+     * query parameter. For profile P1 and dealer D1 the request goes to
+     * .../preferredDealers/v1/P1/D1/.
      */
-    @DELETE(PREFERRED_DEALER_URL + "{" + OWNER_PROFILE_ID + "}" + "/" + "{preferredDealerId}" + "/")
+    @DELETE(OWNER_DEALER_URL)
     @Headers(CONTENT_TYPE_APPLICATION_JSON)
-    void deletePreferredDealer(@Path(OWNER_PROFILE_ID) String onStarId,
-                               @Path("preferredDealerId") String preferredDealerId,
+    void deletePreferredDealer(@Path(OWNER_PROFILE_ID) String ownerProfileId,
+                               @Path(PREFERRED_DEALER_ID) String preferredDealerId,
                                @Query(VIN) String vin,
                                Callback<DealerResponse> response);
 
